When a field of a dependency-failure payload breaks its JSON contract, the reported message names only the field. It says nothing about what kind of value was actually there or where it sat in the stream. The reports should carry that detail so bad payloads can be diagnosed.

Both `parseInternal` methods catch `JsonContractException` per field and pass a fixed message to `ServiceTypesProxy.getInstance().exception`. The message is the field name followed by "failed to parse when parsing DependencyFailureException…". That tells an operator which key was bad, but not why. The obvious culprit is a "message" value of the wrong JSON type. The tree path has `fieldValueNodeDirty` in hand and the streaming path has `fieldValueTokenDirty`, yet neither reaches the report. In the streaming path, the position of the offending value is also lost.

For the tree path, I append `fieldValueNodeDirty.getNodeType()` to the message. For the streaming path, I append the value's token and its line and column. I considered reading the location in the catch block. But by then the string parser may already have moved past the value's first token, and `skipChildren` runs there too. So I record `parser.getTokenLocation()` right after stepping onto the value, before any parsing happens. I keep the values as two ints from `getLineNr` and `getColumnNr`, which avoids a new import. I keep the existing sentence intact and add the detail after it, so anyone searching logs for the old wording still finds it.

Nothing else changes. What gets parsed, what is skipped, the return values and the exceptions all stay as they are. Only the text handed to `exception` grows. A JSON null never reaches the catch, because both paths short-circuit it to null. So the new detail only appears for values the string parser rejects.

Take `{"message": 42}` on a single line, and assume the string parser rejects numbers, which it probably does. The streaming report today ends at "Will try to continue parsing." With this change it continues with "Value token was VALUE_NUMBER_INT at line 1, column 13." The tree path would add "Value node type was NUMBER." A test should feed such a payload through both parse methods. It should check that "message" stays null, and that the string given to `exception` contains the token or node type and, for the streaming path, the line and column.

@@ -130,7 +130,8 @@
                 } catch (final JsonContractException e) {
                     final String errorMessage = fieldNameDirty + " failed to parse when "
                             + "parsing DependencyFailureException so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing.";
+                            + "response (if field was required). Will try to continue parsing. "
+                            + "Value node type was " + fieldValueNodeDirty.getNodeType() + ".";
                     ServiceTypesProxy.getInstance().exception(e, errorMessage);
                 } 
             }
@@ -156,6 +157,10 @@
                 parser.nextToken();
 
                 final JsonToken fieldValueTokenDirty = parser.getCurrentToken();
+                // Records where the value starts before any parsing moves the parser, so a
+                // failure can be reported against the value's own position.
+                final int fieldValueLineDirty = parser.getTokenLocation().getLineNr();
+                final int fieldValueColumnDirty = parser.getTokenLocation().getColumnNr();
                 try {
                     switch (fieldNameDirty) {
                         case "message":
@@ -179,7 +184,9 @@
                     parser.skipChildren();
                     final String errorMessage = fieldNameDirty + " failed to parse when "
                             + "parsing DependencyFailureException so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing.";
+                            + "response (if field was required). Will try to continue parsing. "
+                            + "Value token was " + fieldValueTokenDirty + " at line "
+                            + fieldValueLineDirty + ", column " + fieldValueColumnDirty + ".";
                     ServiceTypesProxy.getInstance().exception(e, errorMessage);
                 }
             }
